The image list screen repeats itself. Opening an image behaves the same whether the user taps a grid item or picks "open" from the item's popup menu, yet the code to show the interstitial and start the editor exists twice. Deleting an image also repeats the same list cleanup in both the API 30+ and the older delete callbacks. Each open or delete tweak has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and what the user sees when opening, deleting or emptying the list must stay the same.

The screen offers two ways to open an image. The grid item click goes through `onClickItemFile` and the popup menu goes through the `R.id.item_open` case in `createMenu`. Both call `IntersInApp.getInstance().showIntersInScreen` with an anonymous `callback`. Its `onChangeScreen` builds an `Intent` for `EditImageActivity`, puts `mListFile.get(position).getPath()` under the `"SELECTED_PHOTOS"` key and starts it. The only differences are the variable name (`myIntent` versus `intent`) and the comment about `position` indexing the sorted list, which appears on one copy only. That comment holds for both paths, because the menu position comes from the same adapter.

Deletion has the same shape. The `R.id.item_delete` case picks `deleteUtilsR.deleteImage` on API 30 and above and `FileController.funcDeleteFile` below it. The two completion callbacks, `onDeleted` and `onResultDeleteFile`, have identical bodies. Each removes the entry at `position`, calls `notifyDataSetChanged` on the adapter and toggles `binding.incNoData.clEmpty` between `GONE` and `VISIBLE`, depending on whether anything is left. The existing comment already says both callbacks do the same thing. The code just does not reflect that.

The duplication is real: a fix to the empty state after deletion, or a new extra on the editor intent, has to be written twice. Missing one copy would make the grid tap and the menu "open" behave differently, or make deletion behave differently by OS version. Neither difference is intended, and neither is easy to spot in testing, because the version split means one device only ever runs one branch.

I plan two private helpers on the activity. `openImage(int position)` shows the interstitial and starts the editor for the file at that position. `removeImageAt(int position)` removes the entry, refreshes the adapter and sets the empty view's visibility. The item click and the `item_open` case become single calls to `openImage`. The two delete callbacks each become a single call to `removeImageAt`. The version check and the choice of delete utility stay exactly where they are. Only the shared tail moves.

I considered merging the two delete callbacks into one object. That does not work because `DeleteCallBack` and `ResultDelete` are different interfaces with different method signatures. `onResultDeleteFile` even receives a `String` result that is ignored today. A shared method that both anonymous classes call is the smallest honest way to share the body. I also considered lambdas for the callbacks, since the menu listener already uses one. I don't know whether `callback`, `DeleteCallBack` and `ResultDelete` are single-method interfaces, so I keep the anonymous classes the file already uses there. I leave `initAdapterEdit`'s own empty-state handling alone. Its else branch also hides `binding.lnBanner`, and its first branch sets up the banner before touching the empty view, so folding it into the delete helper would change what happens to the banner.

Timing does not change. In both places the path is read inside `onChangeScreen`, so `mListFile.get(position)` runs when the interstitial finishes, not when the click happens. The helper keeps that by capturing `position` in the anonymous callback and looking up the file lazily. The lookup still uses the activity's `mListFile`, so a deletion that lands between the click and the callback behaves exactly as before. The `position` parameter is never reassigned, so capturing it in the anonymous class compiles as it did when the captured variable was the listener's parameter. `removeImageAt` keeps the same condition, `mListFile != null && mListFile.size() > 0`, so the visibility decision is character-for-character the one made today.

Two examples. Suppose the folder holds three files and sorting puts `b.jpg` at index 1. Tapping the second grid cell today calls the item listener with 1, and after the interstitial `"SELECTED_PHOTOS"` is `b.jpg`'s path. Choosing "open" from that cell's menu reaches the same result through the second copy. With the helpers, both routes call `openImage(1)` and produce the same intent with `b.jpg`'s path. Now suppose a single remaining image is deleted at position 0 on an API 30 device. Today `onDeleted` removes it, the list size is 0, and `clEmpty` becomes `VISIBLE`. On an older device `onResultDeleteFile` does the same. With the helper, both callbacks call `removeImageAt(0)` and the size check sends `clEmpty` to `VISIBLE` exactly as before.

Nothing outside the class changes. `MainActivity` still starts this activity with a plain intent. The new methods are private. No names, intent keys, menu ids or layout bindings change. The comment in the delete case is still accurate. I move the ordering comment about `position` into `openImage`, where it now covers both callers. I leave the `item_share` case falling through to `default` as it is, since it has no effect and is not part of this duplication.

A test should pin down that the grid click and the menu "open" action launch `EditImageActivity` with the same `"SELECTED_PHOTOS"` path for a given position. It should also check that, after the last image is deleted, `clEmpty` is visible and the adapter reports zero items. Ideally that deletion test runs under both an SDK level at or above R and one below it, so that both delete callbacks are exercised through the shared helper.

After this, changing how an image opens or how the list reacts to a deletion means touching one method. The version-specific part of deletion is then visibly reduced to which utility performs the delete.

@@ -77,16 +77,7 @@
             mListImageEditAdapter.setOnClickItem(new ListImageEditAdapter.onClickItem() {
                 @Override
                 public void onClickItemFile(int position) {
-                    IntersInApp.getInstance().showIntersInScreen(MyImageActivity.this, new callback() {
-                        @Override
-                        public void onChangeScreen() {
-                            Intent myIntent = new Intent(MyImageActivity.this, EditImageActivity.class);
-                            // position indexes mListFile after sorting, so clicks rely on the grid
-                            // and this list keeping the same order.
-                            myIntent.putExtra("SELECTED_PHOTOS", mListFile.get(position).getPath());
-                            startActivity(myIntent);
-                        }
-                    });
+                    openImage(position);
                 }
 
                 @Override
@@ -125,39 +116,20 @@
                         deleteUtilsR.deleteImage(mListFile.get(position).getPath(), new DeleteCallBack() {
                             @Override
                             public void onDeleted() {
-                                mListFile.remove(position);
-                                mListImageEditAdapter.notifyDataSetChanged();
-                                if (mListFile != null && mListFile.size() > 0) {
-                                    binding.incNoData.clEmpty.setVisibility(View.GONE);
-                                } else {
-                                    binding.incNoData.clEmpty.setVisibility(View.VISIBLE);
-                                }
+                                removeImageAt(position);
                             }
                         });
                     } else {
                         FileController.funcDeleteFile(this, mListFile.get(position).getPath(), new ResultDelete() {
                             @Override
                             public void onResultDeleteFile(String result) {
-                                mListFile.remove(position);
-                                mListImageEditAdapter.notifyDataSetChanged();
-                                if (mListFile != null && mListFile.size() > 0) {
-                                    binding.incNoData.clEmpty.setVisibility(View.GONE);
-                                } else {
-                                    binding.incNoData.clEmpty.setVisibility(View.VISIBLE);
-                                }
+                                removeImageAt(position);
                             }
                         });
                     }
                     break;
                 case R.id.item_open:
-                    IntersInApp.getInstance().showIntersInScreen(MyImageActivity.this, new callback() {
-                        @Override
-                        public void onChangeScreen() {
-                            Intent intent = new Intent(MyImageActivity.this, EditImageActivity.class);
-                            intent.putExtra("SELECTED_PHOTOS", mListFile.get(position).getPath());
-                            startActivity(intent);
-                        }
-                    });
+                    openImage(position);
                     break;
                 case R.id.item_share:
                     SettingUtils.sharePicture(MyImageActivity.this, mListFile.get(position));
@@ -172,6 +144,37 @@
             popup.setGravity(Gravity.END);
         }
         popup.show();
+    }
+
+    /**
+     * Shows the interstitial, then opens the image at position in EditImageActivity. Used by both
+     * the grid item click and the popup menu's open action.
+     */
+    private void openImage(int position) {
+        IntersInApp.getInstance().showIntersInScreen(MyImageActivity.this, new callback() {
+            @Override
+            public void onChangeScreen() {
+                Intent intent = new Intent(MyImageActivity.this, EditImageActivity.class);
+                // position indexes mListFile after sorting, so clicks rely on the grid
+                // and this list keeping the same order.
+                intent.putExtra("SELECTED_PHOTOS", mListFile.get(position).getPath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry at position once its file has been deleted, redraws the grid and shows the
+     * empty view when nothing is left.
+     */
+    private void removeImageAt(int position) {
+        mListFile.remove(position);
+        mListImageEditAdapter.notifyDataSetChanged();
+        if (mListFile != null && mListFile.size() > 0) {
+            binding.incNoData.clEmpty.setVisibility(View.GONE);
+        } else {
+            binding.incNoData.clEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
